Reading the cashier or EFT list asks the register for one record at a time, up to 99 of them, and meanwhile a screen sees nothing but a busy state. `progress` is there to be observed, yet the list read never touches it, and once begun the read cannot be abandoned. While a list is read, `progress` should show how far it has come, and be null again afterwards however the read ends. A screen should also be able to call the read off through `cancelLoad()`. An abandoned read keeps the list already held, and abandoning the cashiers also skips the EFT terminals that would follow.

The list read is the longest thing this class does in one go. `loadList` sends one record command per index from 1 to 99 inside a single `exchange`, and ends early only when a reply carries an error code. Each of those is a full round trip to a device on the network. Someone who opens a cashier screen therefore waits for a chain of small exchanges, with no sign of how many are behind them and how many are still ahead.

The class already has a place for that sign. `progress` is an observable `Float?` that starts as null and has a private setter, so only this class can feed it. `loadList` does not write to it at all, so a bar bound to it stays empty for the whole read. I want to put the existing property to use rather than publish a second one beside it, because anything that observes `progress` then needs no change.

The awkward part is the scale. As far as these lines show, the register is never asked how many records it holds; the read only learns the end when it meets an error reply. Measuring against the 99 possible records is honest but nearly useless for a small shop, since the bar would creep a few percent and then vanish. The list that is about to be replaced is a better guide, because it holds what the previous successful read found.

So I measure against the entries already in the list plus one, where the extra one stands for the reply that ends the read. When the list is empty there is nothing to go by, and I fall back to the 99 records. The same cap applies to a full list, where no ending reply is needed. If the register has gained entries since the last read, the share is held at 1 instead of running past it.

Take a list that holds three cashiers while the register still has the same three. Under the present lines four commands go out, the fourth reply is an error, and `progress` is null throughout. Under the new lines it starts at 0, becomes 0.25, 0.5 and 0.75 after the three records, and returns to null when the fourth reply ends the loop. If the list starts empty instead, the same three records give 1/99, 2/99 and 3/99, roughly 0.01 to 0.03.

Calling the read off needs more care. The obvious route is to cancel a coroutine, but that fits badly here. `reload` launches into the scope without keeping the job, and `loadUsers` and `loadEfts` are also called by screens in coroutines of their own, so there is no single job to cancel. Cancelling might also land in the middle of a frame and leave part of a reply waiting on the socket for the next command to trip over.

A flag that is looked at between records avoids both problems. `cancelLoad` only sets `stopRequested`, and the loop checks it right after `send` returns, when the reply to the current command has been taken. The price is that the stop takes effect after the record in flight, not at once. I accept that, since one exchange is short beside the whole list. The flag is volatile because the screen will probably set it from a different thread than the one that reads.

The flag must not leak from one read into the next. It is cleared inside the `exchange` block, so clearing happens when this read actually has its turn, not while it waits behind another one. It is cleared before `progress` becomes 0, so a screen that offers its button only while `progress` is set can never have its request wiped by the start of that same read. A call made while nothing is being read has no effect.

An abandoned read must not publish what it has gathered. Suppose three cashiers are held and `cancelLoad` is called while the second record is being fetched. At that point the collected rows contain one cashier. Replacing the list with them would make two cashiers seem to have disappeared, so the list keeps its three entries. This matches what a failed or refused read does today, when `loadList` returns before it clears anything.

`start` and `reload` both read the cashiers and then the EFT terminals. If calling off stopped only the first list, the second would begin immediately, which is hardly what the person meant. `loadList` therefore reports whether it was called off, and the two places share a small `loadLists` that goes on only if it was not. A failure deliberately does not count as called off: today the EFT read is still attempted after the cashier read fails, and that stays so.

The return value must not spill into the public functions. `loadUsers` and `loadEfts` currently have expression bodies and take their result type from `loadList`, so they would silently become functions returning a Boolean. That could disturb a caller that relies on Unit. I keep both names and parameters with a Unit body and move the record parsing, unchanged, to private `readUsers` and `readEfts`. A screen that passes its own list to either one works as before, and the estimate then uses that list's size.

Clearing `progress` belongs in a finally block. A send can throw, parsing a malformed record can throw, and `collectLatest` can cancel the read when the address changes; in each case a bar frozen halfway would be worse than none. Because the finally block sits inside the `exchange` block, it runs before the next waiting read can begin, so one read never wipes the progress of another. Whether a stop was requested is also recorded there, so the answer holds even when the last exchange fails.

Some limits remain. The two lists are two separate runs of the bar, each from 0, with null in between, and a `cancelLoad` that falls exactly in that gap is lost. Joining them into one run would mean spreading a share across two exchanges, either of which may be refused or fail, and I do not think the smoother bar is worth that. If `reload` is called twice, the second request also still takes its turn after the first is called off.

A test should use a fake register with three cashiers and record the values `progress` passes through, once with an empty list and once with three entries, and check that it ends as null. It should call `cancelLoad` during the second record and verify that the list is untouched and that no EFT record is requested by `reload`. A further read must then complete normally, which shows that the flag was cleared. Finally, a reply that makes parsing throw must leave `progress` null and the old list in place.

@@ -50,6 +50,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** The highest record number asked for when a list is read from the register. */
+private const val LAST_RECORD = 99
+
 /**
  * Owns the connection to the cash register (ECR_IP, port 8000) and the cashier and EFT lists read
  * from it. Every exchange holds the one [mutex], so frames never interleave, and is refused while
@@ -73,8 +76,15 @@
 
     private val loading = mutableStateOf(false)
     fun loadingState(): MutableState<Boolean> = loading
+
+    /** How far the running list read has come, from 0 to 1; null while no list is being read. */
     var progress by mutableStateOf<Float?>(null)
         private set
+
+    /** Set by [cancelLoad], cleared when a list read begins. */
+    @Volatile
+    private var stopRequested = false
+
     private val state = MutableStateFlow<UiState>(UiState.Idle)
     val uiStateFlow: StateFlow<UiState> = state
 
@@ -94,8 +104,7 @@
             hostFlow().distinctUntilChanged().collectLatest { host ->
                 if (host.isBlank()) return@collectLatest
                 runCatching { lock.withLock { connect(host) } }
-                loadUsers(users)
-                loadEfts(efts)
+                loadLists()
             }
         }
     }
@@ -142,37 +151,87 @@
         return reply
     }
 
-    private suspend fun <T> loadList(table: Char, list: SnapshotStateList<T>, parse: (List<String>) -> T) {
+    /**
+     * The share of a list read that is done after record [index]. How many records there are shows only
+     * at the end, so the measure is the [known] entries of the list plus the error reply that ends the
+     * read; an empty list is measured against all records.
+     */
+    private fun readShare(index: Int, known: Int): Float {
+        val expected = if (known == 0) LAST_RECORD else (known + 1).coerceAtMost(LAST_RECORD)
+        return (index.toFloat() / expected).coerceAtMost(1f)
+    }
+
+    /**
+     * Reads [table] record by record up to the first error reply and replaces the content of [list],
+     * which stays as it was when the read fails, is refused or is called off. Returns false only when
+     * it was called off.
+     */
+    private suspend fun <T> loadList(table: Char, list: SnapshotStateList<T>, parse: (List<String>) -> T): Boolean {
+        var stopped = false
         val read = exchange {
             val rows = mutableListOf<T>()
-            for (index in 1..99) {
-                val reply = send(recordCommand(table, index), check = false)
-                if (parseErrorCode(reply) != null) break
-                rows += parse(listOf(index.toString()) + replyFields(reply))
+            val known = list.size
+            stopRequested = false
+            progress = 0f
+            try {
+                for (index in 1..LAST_RECORD) {
+                    val reply = send(recordCommand(table, index), check = false)
+                    // Only stop here, with the reply taken, so that no frame is left half exchanged.
+                    if (stopRequested || parseErrorCode(reply) != null) break
+                    rows += parse(listOf(index.toString()) + replyFields(reply))
+                    progress = readShare(index, known)
+                }
+            } finally {
+                progress = null
+                stopped = stopRequested
             }
             rows
-        } ?: return
-        list.clear()
-        list.addAll(read)
+        }
+        if (stopped) return false
+        if (read != null) {
+            list.clear()
+            list.addAll(read)
+        }
+        return true
+    }
+
+    /** Reads the cashiers into [list]. */
+    suspend fun loadUsers(list: SnapshotStateList<Users>) {
+        readUsers(list)
     }
 
     /** Cashiers: name/password/access flags (Z, programming, X, refund, discount, global) as 0 or 1. */
-    suspend fun loadUsers(list: SnapshotStateList<Users>) = loadList('u', list) { f ->
+    private suspend fun readUsers(list: SnapshotStateList<Users>) = loadList('u', list) { f ->
         val flags = f.getOrElse(3) { "" }.padEnd(6, '0').map { it == '1' }
         Users(f[0].toInt(), f[1].trim(), f.getOrElse(2) { "" }.trim(), flags[0], flags[1], flags[2], flags[3], flags[4], flags[5])
     }
 
+    /** Reads the EFT terminals into [list]. */
+    suspend fun loadEfts(list: SnapshotStateList<EFT>) {
+        readEfts(list)
+    }
+
     /** EFT terminals: description/ip/port/var2/terminal id/middleware/acquirer. */
-    suspend fun loadEfts(list: SnapshotStateList<EFT>) = loadList('e', list) { f ->
+    private suspend fun readEfts(list: SnapshotStateList<EFT>) = loadList('e', list) { f ->
         EFT(f[0].toInt(), f[1].trim(), f.getOrElse(2) { "" }.trim(), f.getOrNull(3)?.trim()?.toIntOrNull(), f.getOrNull(4)?.trim() == "1",
             f.getOrNull(5)?.trim()?.ifBlank { null }, f.getOrNull(6)?.trim() == "1", f.getOrNull(7)?.trim()?.toIntOrNull())
     }
 
+    /** Reads the cashiers, then the EFT terminals; calling off the first skips the second too. */
+    private suspend fun loadLists() {
+        if (readUsers(users)) readEfts(efts)
+    }
+
     fun reload() {
-        scope.launch {
-            loadUsers(users)
-            loadEfts(efts)
-        }
+        scope.launch { loadLists() }
+    }
+
+    /**
+     * Calls off the running list read once the record in flight is answered; the list keeps its
+     * entries. Has no effect while no list is being read.
+     */
+    fun cancelLoad() {
+        stopRequested = true
     }
 
     suspend fun submit(command: String) { exchange { send(command) } }
